If the lazily computed batch size is zero, negative or not a number, the consent requests misbehave. A zero batch yields an empty delete request that hands back every id unchanged, a negative one fails inside subList, and a missing value fails on unboxing. An invalid batch size should fail at once with a message that says what is wrong.

getBatchSize unboxes whatever the lazy holder returns with a bare cast to Number and intValue, and accepts any int it gets. The value probably comes from a query made by the supplier against the collection URI, so a bad value is possible. prepareDeleteRequest uses it three times to split the id list. With a batch size of 0 and 5 ids, the check 5 > 0 passes. head becomes subList(0, 0), an empty list, so createDeleteRequest gets no URIs, and remaining is the whole list. A caller that repeats with the remainder never makes progress. With a batch size of -1, subList(0, -1) throws an IllegalArgumentException that says nothing about a batch size. In preparePendingRequest a zero batch quietly turns into batches of one, because collection.size() >= 0 holds after the first add. A null value throws a NullPointerException from the unboxing.

The right place to catch this is getBatchSize itself. Both request builders read through it, so one check covers both paths. I want it to throw IllegalStateException, because the fault lies in this object's configuration, not in the ids the caller passes. The message states the bad value: "Batch size must be positive, but was 0", or the actual type (or "null") when the supplier returned something that is not a Number. I could clamp invalid sizes to 1 instead, but that would hide a broken supplier and change the batching without anyone noticing. Failing loudly is better.

In prepareDeleteRequest I also read the batch size once into a local. The validated value is then used for the comparison and both subList bounds, and the check does not run three times per call. The example comment there stays accurate: batch 100 with 250 ids still gives ids 0 to 99 in the request and ids 100 to 249 as remaining. The results for valid sizes do not change.

A test should pin down four cases: a supplier yielding 0, -1 or null makes either request method throw IllegalStateException with the value in the message, and a positive size splits lists exactly as before. The early nulls below API 30 and for empty lists come before any read of the batch size, so they stay as they are.

@@ -56,9 +56,10 @@
         // With a batch size of 100 and 250 ids, the request covers ids 0 to 99 and ids 100 to 249
         // are returned as remaining. Both parts are subList views backed by the caller's list, so
         // that list must not be structurally changed meanwhile.
-        if (ids.size() > getBatchSize()) {
-            List head = ids.subList(0, getBatchSize());
-            remaining = ids.subList(getBatchSize(), ids.size());
+        int batch = getBatchSize();
+        if (ids.size() > batch) {
+            List head = ids.subList(0, batch);
+            remaining = ids.subList(batch, ids.size());
             ids = head;
         } else {
             remaining = EmptyList.INSTANCE;
@@ -139,9 +140,18 @@
 
     /**
      * Reading the value triggers the lazy computation on first call, and the stored Number is then
-     * unboxed to an int.
+     * unboxed to an int. A missing, non-numeric or non-positive value fails with an
+     * IllegalStateException that names the offending value.
      */
     public final int getBatchSize() {
-        return ((Number) this.batchSize.getValue()).intValue();
+        Object value = this.batchSize.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Batch size supplier returned " + (value == null ? "null" : value.getClass().getName()) + " instead of a Number");
+        }
+        int size = ((Number) value).intValue();
+        if (size <= 0) {
+            throw new IllegalStateException("Batch size must be positive, but was " + size);
+        }
+        return size;
     }
 }
